The dimension tests only ever move a player that carries exactly one effect, and the shared move check hard-codes a four-packet sequence. That leaves open whether the effect packets really follow the player's effects: a mover that always sent one effect packet, or dropped effects on the way, would still pass. I want the tests to move players with no effects and with several effects, through both Df and the teleport block, and to check each time that one effect packet goes out per effect and that the effects are still on the player after the move.

Today the test class has one player factory and one move check, and both assume a single effect. The factory builds a player through the shared host, turns it to yaw 30 and pitch 10, and adds one hunger effect via func_195064_c. The check, assertMovedTo, asserts the world, the height one block above the spawn, the truncated x and z, the unchanged rotation, and then compares the recorded packet classes against a fixed four-element list: game state, abilities, one entity effect, sound.

That fixed list is the weak point. Its own comment says the single effect is there "so exactly one effect packet is expected among the four", which means the effect packet count is never varied. If the procedure sent one effect packet regardless of how many effects the player had, or sent none for a second effect, every current test would still pass. The same holds for the teleport block, which probably reaches the same moving code. Nothing checks that the effects themselves survive the change of world either; only the packets are looked at.

So I want the move check to take the number of effects the player carried and build the expected sequence from it: game state, abilities, that many effect packets, then sound. With that, a zero-effect player must produce exactly three packets and a two-effect player exactly five, with the effect packets between abilities and sound. The existing two-argument assertMovedTo stays and simply delegates with a count of one, so the two existing callers and their expectations are unchanged.

For concrete values: a player with the hunger effect moved by df under the current lines must produce [SChangeGameStatePacket, SPlayerAbilitiesPacket, SPlayEntityEffectPacket, SPlaySoundEventPacket], and under the new lines the delegate builds exactly that same list from a count of one. A player carrying hunger and speed must produce [SChangeGameStatePacket, SPlayerAbilitiesPacket, SPlayEntityEffectPacket, SPlayEntityEffectPacket, SPlaySoundEventPacket]; the current check has no way to say this at all, because its list is a literal of length four.

I build the expected list with an ArrayList, adding the two leading classes, then Collections.nCopies of the effect packet class for the count, then the sound class. Comparing it with assertEquals against whatever Host.packets returns works the same way the Arrays.asList literal did, since list equality is element-wise and ignores the concrete list class. That needs imports for ArrayList and List; Arrays stays in use for the position comparison.

Alongside the packet count I assert that the player still holds the same number of active effects after the move, using func_70651_bq. That pins the other half of the promise: a move that sent the right packets but cleared the effects on the server side would otherwise slip through. For the existing tests this is a sharpening, not a loosening: a one-effect player must still have one effect after arriving.

The factory needs to produce players with a chosen set of effects. I considered overloading player with a varargs parameter, but a call like player(server, dimension) would then read as if it meant no effects while in fact the fixed-arity overload wins and adds hunger. A separately named factory, playerWith, taking the effects explicitly, keeps that reading unambiguous. The old player helper becomes a one-line call to it with a fresh hunger instance, so its behaviour and its comment about the single effect stay true.

Each call builds new EffectInstance objects rather than sharing constants, because an effect instance is mutable state ticked on its owner, and handing the same instance to two players across tests could make counts depend on test order.

The new cases are four. df with no effects from the overworld, landing at a darkwoods spawn of (-7, 64, 12): this also exercises a negative x, where the int cast in the check must truncate to -7; the existing z of -3 already shows the procedure places the player on the spawn coordinates themselves, since a half-block offset would truncate -2.5 to -2. df with hunger and speed from the overworld, expecting two effect packets and two effects kept. And the teleport block, once with no effects and once with two, each starting in darkwoods and expected to land at the overworld spawn, mirroring the existing block test but with the count varied.

For the second effect I use Effects.field_76424_c next to the already used field_76438_s, so the two instances are of different effects and cannot merge into one when added; two instances of the same effect would combine and leave a single active effect, which would defeat the point.

Some things I deliberately leave alone. The client-player and non-player case does not involve packets, so it needs nothing new. The darkwoods-spawn test keeps its (5, 70, -3) spawn. The comment in the existing block test that speaks of "the same four packets" stays accurate because that player still has one effect. The class header comment does need to change, since it says the helper gives the player one effect; it should say that moves are also checked with no effects and with several.

An edge worth stating: the new tests set the darkwoods spawn themselves, as the existing df test does, so running them in any order leaves each with the spawn it asserts against. The overworld spawn is not set in the block tests, exactly as in the existing block test, because the check reads the spawn from the world rather than from a constant.

What the tests pin down in the end is that the number of effect packets tracks the number of effects, that their position in the sequence sits between abilities and sound, and that the effects remain active on the player in the new world — for both entry points into the move.

@@ -2,8 +2,10 @@
  * Tests DfProcedure and the teleport block. It builds players on the test server, runs the
  * procedure directly or through the block, and asserts where the player ends up and which packets
  * were sent. The shared player helper fixes the player's facing and gives it one effect, so each
- * move can be checked for keeping rotation and for the exact packet sequence. Players and mobs
- * that must not move are checked to stay in their worlds.
+ * move can be checked for keeping rotation and for the exact packet sequence. Players with no
+ * effects and with two effects are moved as well, to check that one effect packet is sent per
+ * effect and that the effects are kept. Players and mobs that must not move are checked to stay in
+ * their worlds.
  */
 package net.mcreator.darkwoods;
 
@@ -12,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -54,16 +58,32 @@
 
 	/** A player with one effect, in the given world, turned to yaw 30 and pitch 10. */
 	private static ServerPlayerEntity player(MinecraftServer server, RegistryKey<World> dimension) {
+		// One active effect, so exactly one effect packet is expected among the four after a move.
+		return playerWith(server, dimension, new EffectInstance(Effects.field_76438_s, 100));
+	}
+
+	/** A player with exactly the given effects, in the given world, turned to yaw 30 and pitch 10. */
+	private static ServerPlayerEntity playerWith(MinecraftServer server, RegistryKey<World> dimension, EffectInstance... effects) {
 		ServerPlayerEntity player = Host.player(server, dimension);
 		player.field_70177_z = 30;
 		player.field_70125_A = 10;
-		// One active effect, so exactly one effect packet is expected among the four after a move.
-		player.func_195064_c(new EffectInstance(Effects.field_76438_s, 100));
+		for (EffectInstance effect : effects) {
+			player.func_195064_c(effect);
+		}
 		return player;
 	}
 
 	/** Checks that the player stands one block above the world's spawn, facing as before, and got the four packets in order. */
 	private static void assertMovedTo(ServerWorld world, ServerPlayerEntity player) {
+		assertMovedTo(world, player, 1);
+	}
+
+	/**
+	 * Checks that the player stands one block above the world's spawn, facing as before, still has
+	 * the given number of effects, and got one effect packet per effect between the abilities and
+	 * the sound packets.
+	 */
+	private static void assertMovedTo(ServerWorld world, ServerPlayerEntity player, int effects) {
 		assertSame(world, player.field_70170_p);
 		// The player must stand one block above the spawn. For spawn (5, 70, -3), y must be 71.
 		assertEquals(world.func_241135_u_().func_177956_o() + 1, player.func_226278_cu_());
@@ -71,10 +91,16 @@
 		// and -3. Yaw 30 and pitch 10 must survive the move.
 		assertEquals(Arrays.asList(world.func_241135_u_().func_177958_n(), world.func_241135_u_().func_177952_p(), 30f, 10f),
 				Arrays.asList((int) player.func_226277_ct_(), (int) player.func_226281_cx_(), player.field_70177_z, player.field_70125_A));
-		// The list must be exactly these four packet classes, in this order, with nothing else
-		// sent.
-		assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class, SPlaySoundEventPacket.class),
-				Host.packets(player));
+		// The effects the player carried must still be active in the new world.
+		assertEquals(effects, player.func_70651_bq().size());
+		// The list must be exactly these packet classes, in this order, with nothing else sent:
+		// game state, abilities, one effect packet per effect, then the sound.
+		List<Class<?>> expected = new ArrayList<>();
+		expected.add(SChangeGameStatePacket.class);
+		expected.add(SPlayerAbilitiesPacket.class);
+		expected.addAll(Collections.nCopies(effects, SPlayEntityEffectPacket.class));
+		expected.add(SPlaySoundEventPacket.class);
+		assertEquals(expected, Host.packets(player));
 	}
 
 	@Test
@@ -92,6 +118,30 @@
 		ServerPlayerEntity player = player(server, World.field_234918_g_);
 		df(player);
 		assertMovedTo(darkwoods, player);
+	}
+
+	@Test
+	void dfSendsNoEffectPacketForAPlayerWithoutEffects() {
+		MinecraftServer server = Host.server();
+		ServerWorld darkwoods = server.func_71218_a(Host.DARKWOODS);
+		// A negative x checks that the int cast truncates to the spawn on that side too.
+		darkwoods.setSpawnLocation(new BlockPos(-7, 64, 12));
+		ServerPlayerEntity player = playerWith(server, World.field_234918_g_);
+		df(player);
+		// Without effects only three packets remain: game state, abilities and sound.
+		assertMovedTo(darkwoods, player, 0);
+	}
+
+	@Test
+	void dfSendsOneEffectPacketForEachEffectAndKeepsTheEffects() {
+		MinecraftServer server = Host.server();
+		ServerWorld darkwoods = server.func_71218_a(Host.DARKWOODS);
+		darkwoods.setSpawnLocation(new BlockPos(5, 70, -3));
+		// Two different effects, so they stay two and cannot merge into one.
+		ServerPlayerEntity player = playerWith(server, World.field_234918_g_, new EffectInstance(Effects.field_76438_s, 100),
+				new EffectInstance(Effects.field_76424_c, 200));
+		df(player);
+		assertMovedTo(darkwoods, player, 2);
 	}
 
 	@Test
@@ -126,4 +176,23 @@
 		// four packets.
 		assertMovedTo(server.func_71218_a(World.field_234918_g_), player);
 	}
+
+	@Test
+	void theTpBlockSendsNoEffectPacketForAPlayerWithoutEffects() {
+		MinecraftServer server = Host.server();
+		ServerPlayerEntity player = playerWith(server, Host.DARKWOODS);
+		assertEquals(ActionResultType.SUCCESS,
+				TPBlockBlock.block.func_225533_a_(TPBlockBlock.block.func_176223_P(), player.field_70170_p, BlockPos.field_177992_a, player, Hand.MAIN_HAND, null));
+		assertMovedTo(server.func_71218_a(World.field_234918_g_), player, 0);
+	}
+
+	@Test
+	void theTpBlockSendsOneEffectPacketForEachEffectAndKeepsTheEffects() {
+		MinecraftServer server = Host.server();
+		ServerPlayerEntity player = playerWith(server, Host.DARKWOODS, new EffectInstance(Effects.field_76438_s, 100),
+				new EffectInstance(Effects.field_76424_c, 200));
+		assertEquals(ActionResultType.SUCCESS,
+				TPBlockBlock.block.func_225533_a_(TPBlockBlock.block.func_176223_P(), player.field_70170_p, BlockPos.field_177992_a, player, Hand.MAIN_HAND, null));
+		assertMovedTo(server.func_71218_a(World.field_234918_g_), player, 2);
+	}
 }
